The points screen always opens on the income tab. A caller that wants to show the user's spending, such as a link from an exchange or redeem flow, has no way to open it on the exchange tab, so the user has to tap over by hand. Add an option to launch the screen directly on the exchange tab. Launches that don't ask for it, like the one from the mine page, should still open on income.

Today initView hard-wires the income tab as the starting state. It puts menuBgDrawable on incomePointsTv, hands pointInListDTO to the new PointAdapter, and sets the empty tip from that list. Nothing reads the launching Intent, so every caller gets the same screen. The mine page starts the activity with a bare Intent, and that has to keep behaving exactly as it does now.

The tab state is not a field. It lives in which label carries menuBgDrawable, plus the colours, typefaces, adapter list and tip visibility, and both request callbacks read the bottom compound drawable to decide whether to touch the tip. Setting up the exchange tab by copying those assignments into initView would make a second place that has to stay in step with onClick. The simplest safe route is to let a launch that asks for the exchange tab call onClick(exchangePointsTv) at the end of initView. onClick switches on view.getId(), and that view's id is R.id.exchangePoints, so it runs exactly the click branch. That branch swaps the underline, styles, adapter list and tip in one go. Because findView runs initView and the requests start in fillUi, probably afterwards, the switch happens before either answer can arrive. The callbacks then see the exchange label underlined.

The option is a boolean Intent extra behind a public constant, so callers have a name to use. It defaults to false, which keeps the bare-Intent launch on income. I also add a static start(Context, boolean) so callers don't have to assemble the Intent themselves. Since it takes a plain Context, it adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity; otherwise startActivity would fail from an application context. An Activity's getIntent is normally non-null, but I check it anyway because the guard costs nothing. The comment on the initial tip block changes too, because the tip it sets applies only to the income tab once the extra may flip the selection straight after.

Take a launch with the extra set to true. Under the current lines it shows income underlined, the adapter on the empty pointInListDTO and the tip visible. If pointOut later answers with three rows, pointOutListDTO is refilled but the exchange label has no bottom drawable, so neither notify nor the tip change happens until the user taps. Under the new lines the exchange label is underlined and the adapter holds pointOutListDTO, still empty, with the tip visible. When the same three rows arrive, the callback sees its tab selected, notifies the adapter and hides the tip. A pointIn answer in that state refills its own list and calls notifyDataSetChanged, but leaves the tip alone because incomeShown is false. A launch without the extra, or with it set to false, gives today's screen unchanged.

A test should pin both defaults. Starting with no extra must leave the income label carrying the bottom drawable. Starting with the extra true must put it on the exchange label, with the tip visible before any answer. Tapping income afterwards must still switch back normally.

@@ -9,7 +9,9 @@
  */
 package com.sollato.ProfessionalEye.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -52,6 +54,24 @@
  * @Description: 积分明细
  */
 public class PointsMgrActivity extends MvpBaseActivity {
+
+    /**
+     * Boolean intent extra. When true the screen opens on the exchange tab instead of the income
+     * tab; launches without it keep the income tab selected.
+     */
+    public static final String EXTRA_SHOW_EXCHANGE = "show_exchange";
+
+    /**
+     * Starts the screen on the exchange tab when showExchange is true, else on the income tab.
+     */
+    public static void start(Context context, boolean showExchange) {
+        Intent intent = new Intent(context, PointsMgrActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXCHANGE, showExchange);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Toolbar whose background fades in as rscView scrolls, from transparent at the top to opaque
@@ -211,11 +231,17 @@
 
             }
         });
-        // The list is still empty here, so the tip shows until the pointIn answer brings rows.
+        // The list is still empty here, so the income tab's tip shows until the pointIn answer
+        // brings rows.
         if (pointInListDTO != null && pointInListDTO.size() == 0) {
             pointEmptyTv.setVisibility(View.VISIBLE);
         } else {
             pointEmptyTv.setVisibility(View.GONE);
+        }
+        // A launch that asks for the exchange tab selects it through the same path as a click, so
+        // the underline, colours, adapter list and tip all follow that tab before any answer.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_EXCHANGE, false)) {
+            onClick(exchangePointsTv);
         }
     }
 
